In the sign-in history screen, the month heading pattern is spelled out in four places: three write the heading, and the fourth compares the selected day's month with the heading text to decide whether the day list may refresh. If one copy drifts, that comparison fails silently and the day rows stop updating. The full date heading and the month sent with a history request are each built twice as well. Please have each of these three forms defined once and used everywhere. Headings, requests and refresh behaviour must stay exactly as they are today.

The month heading is more than decoration here. refreshDayDetail starts by formatting the calendar's selected date as "yyyy年MM月" and comparing the result with the trimmed text of monthText. If the two differ it returns at once, before it looks at the stored history. The pattern therefore works as a small contract between whoever writes the heading and the method that reads it back.

That contract is written out by hand four times. initCalendar writes the heading for today, the month picker's onDateSelected writes it for the picked month, onMonthChanged writes it for the page the calendar moves to, and refreshDayDetail carries the fourth copy for the comparison. Nothing connects them, so a change to one literal compiles cleanly and breaks the check without any visible error.

A concrete case shows the risk. Take 5 March 2024 as the selected day, with the usual date pattern rules. All four copies give 2024年03月 today, the comparison succeeds, and the method goes on. Suppose someone shortens only the picker's copy to a single M. The heading would then read 2024年3月 while refreshDayDetail still produces 2024年03月, so the early return would fire for a day that really is in the month on screen.

Two more forms are repeated in the same neighbourhood. The full date heading, with its pattern and the weekday appended from CalendarUtils.getDayOfWeek, appears in initCalendar and again in the calendar's onDateSelected. The "yyyy-MM" month that loadHistory expects is formatted once in the bus subscriber and once in onMonthChanged. These copies are less dangerous, because no code compares them with on-screen text, but they are the same kind of duplication, and they sit in the methods I have to touch anyway.

I want one private method that turns a Date into the month heading text, and one that writes that text into monthText. The comparison needs the first and the three writers need the second, which itself goes through the first. This ties the reader and the writers together, so changing the pattern in future moves both sides at once. A second writer covers the date heading, and a small method that takes a Date covers the month request by formatting it and handing it to loadHistory.

The code also suggests another route: remember the shown month in a field and stop reading it back from the TextView. I am not taking it. The picker is constructed with monthText as an argument, so it may well write to that view itself, and a separate field could then disagree with what the user sees. Reading the text keeps the present meaning. Plain pattern constants would be a lighter option, but they would leave the setText calls and the weekday concatenation duplicated.

For the date heading I pass both a Date and a Calendar. initCalendar holds a Calendar and derives the Date with getTime, while the selection callback has a CalendarDay offering getDate and getCalendar. Taking only the Calendar would be shorter, but it would rest on those two getters always agreeing. They probably do, yet a pure cleanup has no reason to depend on it. With two parameters, formatDate and getDayOfWeek receive exactly the values they receive now, and the comment on the method says that both must stand for the same day.

Several details have to stay put. loadHistory remains public with its String month and its boolean, since that signature is open to other classes; Sign2Activity creates this fragment through newInstance and adds it to its layout, and that path is unaffected. The bus subscriber keeps passing false and still asks for the current month rather than the one on screen, while paging keeps passing true. The null checks on monthText and on the day's date in onMonthChanged stay around both the heading and the request, and the heading is still written first.

For the same March day, paging to that month now sets monthText to 2024年03月 and calls loadHistory with 2024-03 and true. Under the new lines the heading goes through the shared writer and the request through the new Date-based method, and both end in the same formatDate calls with the same patterns, so the text and the arguments are identical. The only comment that needs rewording is the one in the subscriber: it mentions the yyyy-MM form, which no longer appears at that spot. The comment on loadHistory about its month form remains correct.

A test should pin behaviour rather than the private methods. It should check that the heading reads 2024年03月 both after picking that month and after paging to it, that paging requests 2024-03, and that a bus event requests the current month whatever page is open. The most valuable case selects a day in the shown month and another outside it, with history loaded, and checks that only the first gets past the month comparison. That is the link this cleanup is meant to protect.

@@ -91,9 +91,9 @@
 		signEvents.subscribe(new Action1<SignEvent>() {
 			@Override
 			public void call(SignEvent signEvent) {
-				// Reloads the current month, formatted as yyyy-MM, with false as the callback's
-				// second argument; the month on screen is not consulted.
-				loadHistory(DateUtils.formatDate(new Date(), "yyyy-MM"), false);
+				// Reloads the current month with false as the callback's second argument; the
+				// month on screen is not consulted.
+				loadMonth(new Date(), false);
 			}
 		});
 	}
@@ -125,6 +125,13 @@
 		View view = inflater.inflate(R.layout.fragment_sign_history, null);
 		initViews(view);
 		return view;
+	}
+
+	/**
+	 * Loads the history of the month that date falls in, in the form loadHistory expects.
+	 */
+	private void loadMonth(Date date, boolean isShow) {
+		loadHistory(DateUtils.formatDate(date, "yyyy-MM"), isShow);
 	}
 
 	/**
@@ -170,7 +177,7 @@
 	 * outside the loaded month is not matched against this month's list.
 	 */
 	private void refreshDayDetail() {
-		if (!DateUtils.formatDate(calendarView.getSelectedDate().getDate(), "yyyy年MM月").equals(monthText.getText().toString().trim())) {
+		if (!formatMonthHeading(calendarView.getSelectedDate().getDate()).equals(monthText.getText().toString().trim())) {
 			return;
 		}
 		if (history == null || history.getHistory() == null || history.getHistory().getClock_history_list() == null) {
@@ -302,7 +309,7 @@
 			@Override
 			public void onDateSelected(Date date) {
 				// Updates the month heading and moves the calendar page to the picked month.
-				monthText.setText(DateUtils.formatDate(date, "yyyy年MM月"));
+				showMonthHeading(date);
 				calendarView.setCurrentDate(date);
 			}
 		});
@@ -327,8 +334,8 @@
 		Calendar instance = Calendar.getInstance();
 		// Today is selected up front because refreshDayDetail reads the selected date.
 		calendarView.setSelectedDate(instance.getTime());
-		dateText.setText(DateUtils.formatDate(instance.getTime(), "yyyy年MM月dd日 星期") + CalendarUtils.getDayOfWeek(instance));
-		monthText.setText(DateUtils.formatDate(instance.getTime(), "yyyy年MM月"));
+		showDateHeading(instance.getTime(), instance);
+		showMonthHeading(instance.getTime());
 
 		int width = DisplayUtils.getScreenSize(getContext(), true)[0];
 		// Tiles are a seventh of the screen width and half as tall: 1080 gives 154 by 77.
@@ -353,7 +360,7 @@
 
 	@Override
 	public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-		dateText.setText(DateUtils.formatDate(date.getDate(), "yyyy年MM月dd日 星期") + CalendarUtils.getDayOfWeek(date.getCalendar()));
+		showDateHeading(date.getDate(), date.getCalendar());
 		refreshDayDetail();
 		widget.invalidateDecorators();
 	}
@@ -361,10 +368,32 @@
 	@Override
 	public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 		if (monthText != null && date.getDate() != null) {
-			monthText.setText(DateUtils.formatDate(date.getDate(), "yyyy年MM月"));
-			String month = DateUtils.formatDate(date.getDate(), "yyyy-MM");
-			loadHistory(month, true);
-		}
+			showMonthHeading(date.getDate());
+			loadMonth(date.getDate(), true);
+		}
+	}
+
+	/**
+	 * The only place that spells the month heading pattern. refreshDayDetail compares this text
+	 * with the content of monthText, so the heading must be written in the same form.
+	 */
+	private String formatMonthHeading(Date date) {
+		return DateUtils.formatDate(date, "yyyy年MM月");
+	}
+
+	/**
+	 * Writes the heading of the month that date falls in to monthText.
+	 */
+	private void showMonthHeading(Date date) {
+		monthText.setText(formatMonthHeading(date));
+	}
+
+	/**
+	 * Writes the full date and its weekday to dateText. date and calendar must stand for the same
+	 * day.
+	 */
+	private void showDateHeading(Date date, Calendar calendar) {
+		dateText.setText(DateUtils.formatDate(date, "yyyy年MM月dd日 星期") + CalendarUtils.getDayOfWeek(calendar));
 	}
 
 	@Override
